Setting up a text report reads four true/false options, and each read creates a throwaway wrapper object and boxes a value that is immediately unboxed. This setup probably runs for every report built from a template, so the waste recurs in batch work. Please make these reads free of needless allocation and boxing, with setting names, fallbacks and resulting values exactly as they are today.

The four option reads for txt.use_margins, txt.show_headers, txt.break_page and txt.use_soft_eoln share one long expression. Each wraps the current field value in a new Boolean only to call toString() on it, passes that text to ReportLocale.getSettingOrDefault as the fallback, turns the answer into a Boolean with Boolean.valueOf, and lets the compiler unbox it for the setter. The constructor call allocates every time, because new Boolean never reuses the shared instances. That makes four short-lived objects per pass, plus four trips through the wrapper type that contribute nothing to the result.

This matters because the block is setup work, not something done once per program. GetSchemaVisitor and ProcessReport both create a ProcessTxt from nothing but a template stream, and MailReport creates one to produce mail text, so the reads probably repeat for every template inspected and every mail sent. The gain per instance is small, and I expect the lookup itself to cost more than the wrappers. Still, the overhead is pure waste and can go without any trade-off in behaviour.

The primitive route is already in the standard library: Boolean.toString(boolean) returns a constant string without creating an object, and Boolean.parseBoolean gives a primitive directly. I put the pair in one small private method taking the key and the fallback, so the four reads cannot drift apart and the boxing does not creep back into one of them. Remembering the option values across instances would save the lookups too, but then a setting changed between two reports could be missed, and that is a behaviour change nobody is asking for. I also keep going through the setters, in the same order, in case a subclass overrides one.

The parsing rule has to stay identical. Boolean.valueOf on a string and Boolean.parseBoolean both accept "true" in any case and treat everything else, null included, as false. Take txt.use_soft_eoln set to "TRUE": today it becomes Boolean.TRUE and is unboxed to true, and afterwards it parses straight to true. Set to "yes", it gives false both ways, so the existing comment about an explicit non-"true" setting still holds. With txt.use_margins absent and the field at false, the fallback text is "false" before and after, and the option ends up false.

A test should pin the values rather than the allocations: for each of the four keys, an absent entry keeps the field's starting value, "TRUE" gives true, and "yes" gives false. The soft end of line option deserves particular attention, since its default is true and a mixed-up fallback would show there first. Neither the comments around these reads nor the font handling that follows needs to change.

@@ -121,12 +121,12 @@
     {
         // The current field value is the fallback for each setting, so a missing entry keeps the
         // field default. Only "true" in any case gives true.
-        setUseMargins(Boolean.valueOf(ReportLocale.getSettingOrDefault("txt.use_margins", new Boolean(useMargins).toString())));
-        setShowHeaders(Boolean.valueOf(ReportLocale.getSettingOrDefault("txt.show_headers", new Boolean(showHeaders).toString())));
-        setBreakPage(Boolean.valueOf(ReportLocale.getSettingOrDefault("txt.break_page", new Boolean(breakPage).toString())));
+        setUseMargins(readFlagSetting("txt.use_margins", useMargins));
+        setShowHeaders(readFlagSetting("txt.show_headers", showHeaders));
+        setBreakPage(readFlagSetting("txt.break_page", breakPage));
 		// The default here is true, so only an explicit non-"true" setting turns soft end of line
 		// off.
-		setUseSoftEoln(Boolean.valueOf(ReportLocale.getSettingOrDefault("txt.use_soft_eoln", new Boolean(useSoftEoln).toString())));
+		setUseSoftEoln(readFlagSetting("txt.use_soft_eoln", useSoftEoln));
 
         // The platform font is chosen before txt.font_name is read, so an explicit setting always
         // wins over it.
@@ -142,6 +142,21 @@
     }
 
 
+    /**
+     * Read a true/false setting. This runs several times for every report that is set up, so it
+     * stays with primitives and constant strings and creates no Boolean objects.
+     *
+     * @param key      name of the setting
+     * @param fallback value to use when there is no such setting
+     * @return true if the setting is "true" in any case, false for any other text.
+     */
+    private static boolean readFlagSetting(String key, boolean fallback)
+    {
+        // Boolean.toString(boolean) returns a constant, so the fallback costs no allocation.
+        String value = ReportLocale.getSettingOrDefault(key, Boolean.toString(fallback));
+        return Boolean.parseBoolean(value);
+    }
+
     public int getReportType()
     {
         return TYP_TXT;
